Cut the repetition in LiveShareInfo. The constructor that takes all the values first fills thirteen fields with zeros and empty strings, although the caller's arguments replace them straight away. writeTo spells out the same null check for each of its nine strings, so the tag numbers, the part that has to be right, are hard to pick out and easy to get wrong when a field changes. We want both to say each thing once. Nothing may change for callers: same constructor results, nulls included, and the same encoded bytes, with null strings still left out.

Two parts of this class say more than they mean. The constructor with the full parameter list opens with thirteen assignments of zeros and empty strings, and then goes on to store the parameters, starting with lPresenterYYId, lPresenterUid and iPlatform. In writeTo, each of the nine strings gets four lines: copy the field into a local, test it against null, write it with its tag, close the block. Neither is a bug today, but both hide the information a reader comes for.

In the constructor the cause is simple: the defaults are repeated where they have no use. A default matters when nobody supplies a value, and here the signature carries a parameter for each of the thirteen fields. Nothing reads the fields between the default and the real assignment, so the first round of stores cannot be observed. It also misleads, because someone seeing sAction set to an empty string may conclude that a null argument is turned into one, while the comment above the constructor says strings are stored as passed, null included.

In writeTo the repetition costs more, because the tags are what must stay correct. Strings take tags 3 to 6, 8 to 10, and 12 and 13, with lFromUid at 7, iShareType at 11 and iAttendeeCount at 14 in between and after. Checking that sequence currently means reading past nine null checks and nine local names. A copied block with a stale local or a wrong number would look almost the same as its neighbours.

I want one private static method that takes the stream, a nullable string and a tag, and writes the string only when it is not null. Each string field then becomes a single call with its tag at the end of the line, in the same position in the sequence as before. The numeric writes stay as direct calls, which keeps the difference between always written and written if present visible at a glance. Static fits, since the method needs nothing from the instance beyond what it is given.

The existing comment about reading each string into a local once needs care. Its point is that the null check and the write see the same value even if the field is reassigned meanwhile. A method parameter gives the same guarantee, because the field is read once when the argument is evaluated and the body only looks at the parameter. So the guarantee survives, but the comment no longer describes the place where it sits now, and I want it restated beside the shared check. The comment on iShareType about ascending tag order is still true as written.

I considered dropping the null checks and handing every string straight to the stream. That would be shorter still, but it rests on what the stream does with null, which this code deliberately avoids relying on. A loop over an array of strings and a parallel array of tags is the other temptation. The numeric tags 7 and 11 fall among the strings, so it would need several loops or a mixed table, and the pairing of field and tag would be harder to read than it is today.

For the constructor, delegating to the no-argument one would also shorten the text, but it would keep the pointless first round of stores and merely move it out of sight. Leaving the defaults out is the honest version. The no-argument constructor itself must stay as it is: FansVideoShareInfoRsp and FansVideoSharedNotify both create instances that way, and there the defaults are the actual result.

Take a call to the full constructor with lPresenterYYId 7 and sAction null. Under the present lines lPresenterYYId goes from 0 to 7, and sAction goes from an empty string to null. Under the new ones lPresenterYYId is set to 7 and sAction to null directly. The finished object is the same, and the intermediate state was never available to anyone, as the constructor calls nothing in between.

For the encoding, take sAction null, sTitle "Live", sContent an empty string and sImageUrl null. Today tag 3 is skipped, tag 4 carries "Live", tag 5 carries an empty string and tag 6 is skipped, after which lFromUid goes out at tag 7. With the shared check the result is identical, including the empty string at tag 5, because the condition remains a comparison with null and not a test for emptiness. That distinction is the easiest thing to lose in such a cleanup, since a null and an empty string must stay different on the wire.

A test should pin the bytes. Encoding an instance with every string set, one with every string null and one with a mix of null, empty and filled strings should give exactly the output it gives now; in the all-null case only tags 0, 1, 2, 7, 11 and 14 should appear. Giving each string a distinct value makes a swapped field or tag show up at once. For the constructor, it is enough to pass distinct values for all parameters and check each field, then pass null strings and confirm they remain null.

@@ -79,19 +79,6 @@
      * 14, between and after the strings. Strings are stored as passed, null included.
      */
     public LiveShareInfo(long lPresenterYYId, long lPresenterUid, int iPlatform, String sAction, String sTitle, String sContent, String sImageUrl, long lFromUid, String sFromNick, String sLiveScreenshot, String sPageLink, int iShareType, String sPictureUrl, String sPresenterNick, int iAttendeeCount) {
-        this.lPresenterYYId = 0;
-        this.lPresenterUid = 0;
-        this.iPlatform = 0;
-        this.sAction = "";
-        this.sTitle = "";
-        this.sContent = "";
-        this.sImageUrl = "";
-        this.lFromUid = 0;
-        this.sFromNick = "";
-        this.sLiveScreenshot = "";
-        this.sPageLink = "";
-        this.sPictureUrl = "";
-        this.sPresenterNick = "";
         this.lPresenterYYId = lPresenterYYId;
         this.lPresenterUid = lPresenterUid;
         this.iPlatform = iPlatform;
@@ -201,49 +188,28 @@
         jceOutputStream.write(this.lPresenterYYId, 0);
         jceOutputStream.write(this.lPresenterUid, 1);
         jceOutputStream.write(this.iPlatform, 2);
-        // Each string is read into a local once, so the null check and the write use the same
-        // value.
-        String action = this.sAction;
-        if (action != null) {
-            jceOutputStream.write(action, 3);
-        }
-        String title = this.sTitle;
-        if (title != null) {
-            jceOutputStream.write(title, 4);
-        }
-        String content = this.sContent;
-        if (content != null) {
-            jceOutputStream.write(content, 5);
-        }
-        String imageUrl = this.sImageUrl;
-        if (imageUrl != null) {
-            jceOutputStream.write(imageUrl, 6);
-        }
+        writeIfPresent(jceOutputStream, this.sAction, 3);
+        writeIfPresent(jceOutputStream, this.sTitle, 4);
+        writeIfPresent(jceOutputStream, this.sContent, 5);
+        writeIfPresent(jceOutputStream, this.sImageUrl, 6);
         jceOutputStream.write(this.lFromUid, 7);
-        String fromNick = this.sFromNick;
-        if (fromNick != null) {
-            jceOutputStream.write(fromNick, 8);
-        }
-        String liveScreenshot = this.sLiveScreenshot;
-        if (liveScreenshot != null) {
-            jceOutputStream.write(liveScreenshot, 9);
-        }
-        String pageLink = this.sPageLink;
-        if (pageLink != null) {
-            jceOutputStream.write(pageLink, 10);
-        }
+        writeIfPresent(jceOutputStream, this.sFromNick, 8);
+        writeIfPresent(jceOutputStream, this.sLiveScreenshot, 9);
+        writeIfPresent(jceOutputStream, this.sPageLink, 10);
         // iShareType is written between the string tags so the tags still come out in ascending
         // order.
         jceOutputStream.write(this.iShareType, 11);
-        String pictureUrl = this.sPictureUrl;
-        if (pictureUrl != null) {
-            jceOutputStream.write(pictureUrl, 12);
-        }
-        String presenterNick = this.sPresenterNick;
-        if (presenterNick != null) {
-            jceOutputStream.write(presenterNick, 13);
-        }
+        writeIfPresent(jceOutputStream, this.sPictureUrl, 12);
+        writeIfPresent(jceOutputStream, this.sPresenterNick, 13);
         jceOutputStream.write(this.iAttendeeCount, 14);
+    }
+
+    // Leaves the tag out when value is null; the parameter holds the field's value as read once, so
+    // the null check and the write use the same value.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     public int describeContents() {
